Bean references resolve their ejb-link in a single method that only ever hands back a final JNDI name, silently falling back to the reference's own jndi-name. Callers such as deployment checks or tools cannot tell whether a link actually resolved. They cannot get the bean it points to, or get the linked home name on its own. Comparing the result with jndi-name is ambiguous when the two happen to match. References should expose the linked bean, the linked home name without fallback, and whether the link supplied the answer. The existing lookup must keep returning exactly what it returns today.

Today findJndiNameOfLink does everything in one body. It reads ejb-link and casts the container to SuperBase. It then picks a resolver by testing the container against IEnterpriseBean, IApplicationClient and IWebApp in that order. It asks the resolver for the bean via findBeanFromLink, passing the module obtained from ModuleResolver.getModuleFromRef(this). Finally it chooses the local or remote home name depending on whether this is an IEjbLocalRef. Every intermediate result stays in a local variable. At the end any null collapses into getJndiName().

That collapse is the gap. The comment above the fallback lists the misses it covers: no ejb-link, no resolver, no bean found, or a bean whose home name is null. A caller only sees the final string. It cannot learn which case applied, and it cannot get hold of the IAccessibleBean the link names. Suppose a tool wants to warn about an ejb-link that points nowhere. It would have to copy this whole resolution logic, including the container ordering and the local-versus-remote rule. That logic belongs to the reference, and both EjbRef and EjbLocalRef inherit it from here.

I plan to split the existing body along its natural seams rather than bolt a parallel path next to it. The first seam is choosing the resolver from the container. It becomes a protected helper taking the already-cast SuperBase and returning an IEnvResolver or null. It keeps the same three instanceof tests in the same order, so a container implementing several interfaces still uses the first match. I make it protected rather than public because it is a building block, not something callers need. EjbRef and EjbLocalRef can still reach it.

The second seam is finding the bean. A public findLinkedBean reads ejb-link, casts getContainer() to SuperBase, returns null when there is no link, asks the helper for a resolver, returns null when there is none, and otherwise returns whatever findBeanFromLink gives. I keep the cast ahead of the link check. The present code casts before testing ejbLink, so a container that is not a SuperBase still fails the same way it does now. Moving the cast later would quietly change which references throw. The old test `ibBean instanceof IAccessibleBean` goes away with the old body. The variable is already declared as IAccessibleBean, so after the null check that test is always true, and so are the casts that followed it.

The third seam is picking the name. A public findLinkedJndiName takes the linked bean and returns its local home name when this is an IEjbLocalRef, and its remote home name otherwise. It returns null when there is no bean or the bean has no such name. It never falls back to jndi-name, and that is the whole point: it answers "what does the link say" and nothing else.

findJndiNameOfLink then shrinks to a call to findLinkedJndiName, followed by the unchanged fallback to getJndiName(). The comment listing the four misses stays and stays accurate. All four still yield null from findLinkedJndiName and still lead to the declared name. Its results are identical for every input, because every branch of the old body now lives in one of the helpers with the same conditions.

A fourth public method, isJndiNameFromLink, reports whether findJndiNameOfLink takes its answer from the linked bean. It is simply findLinkedJndiName being non-null. I considered a tri-state answer covering no link, unresolved, and resolved. But findLinkedBean already distinguishes "link resolved to a bean" from the rest, and getEjbLink distinguishes "no link". Between the three methods a caller can reconstruct every case without a new type. I also considered having findJndiNameOfLink remember where its answer came from in a field. That would add state to an object whose fields are otherwise just child-element text, and it would go stale the moment ejb-link or the container changed. Recomputing is cheap and always current.

Comments have to follow. The header comment says findJndiNameOfLink combines ejb-link with a resolver. That now describes findLinkedBean, so I reword it to name the three steps. The javadoc on getContainer says findJndiNameOfLink casts the parent and tests it against the three interfaces. After the split, findLinkedBean does the cast and the new helper does the tests, so I correct that too. The two resolver classes are currently spelled out with full package names. I import IEnvResolver and ModuleResolver instead, which keeps the new signatures readable. The imports sit ahead of the xml.api ones to stay in package order.

As an example, take an EjbLocalRef with ejb-link "Cart" and jndi-name "ejb/Fallback". Its parent is an IEnterpriseBean whose module resolver finds a bean with local home name "local/CartHome". Today findJndiNameOfLink returns "local/CartHome", and nothing else is available. Afterwards it still returns "local/CartHome". findLinkedBean returns that bean, findLinkedJndiName returns "local/CartHome", and isJndiNameFromLink is true. If the same reference were an EjbRef and the bean's remote home name were null, findJndiNameOfLink would return "ejb/Fallback" both before and after. findLinkedJndiName would give null and isJndiNameFromLink false, even though findLinkedBean still returns the bean. That is exactly the distinction a checker needs: the link resolves, but the bean offers no remote home.

Now take an EjbRef with ejb-link "Missing" whose resolver finds nothing, and jndi-name "ejb/Missing". Both today and afterwards findJndiNameOfLink returns "ejb/Missing". Now findLinkedBean returns null and isJndiNameFromLink is false. Before, a caller comparing the result against getJndiName() could not tell this apart from a real bean whose home name happens to be "ejb/Missing".

There are a few edge cases. With no ejb-link, findLinkedBean returns null without touching the container's module, as the old code skipped the resolver lookup entirely. The resolver lookups call chains like getEjbJar().getIModule().getResolver(). They only run when a link exists, so references without links never reach a chain that might be incomplete. A container of some fourth kind gives a null resolver and falls back, as before. A null container passes the cast and fails every instanceof, which also falls back. Each new public method resolves afresh, so calling several in a row does the lookup several times. That matches the file's habit of reading everything live through getText.

Tests should pin down that findJndiNameOfLink returns the same value as before in each of the four miss cases and in both hit cases, local and remote. They should also check that findLinkedJndiName returns null, never jndi-name, whenever the fallback would be used. Further tests should cover that findLinkedBean returns the bean even when its relevant home name is null, that isJndiNameFromLink tracks findLinkedJndiName exactly, and that a container implementing both IEnterpriseBean and IWebApp still resolves through the enterprise-bean path.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields shared by bean references, each kept as the text of a named child through the
  * inherited getText and setText. The reference type also has enum accessors over the same text.
- * findJndiNameOfLink combines ejb-link with a resolver from the owning module to pick the JNDI
- * name, falling back to the reference's own jndi-name.
+ * findLinkedBean asks a resolver from the owning module for the bean named by ejb-link,
+ * findLinkedJndiName picks that bean's home name, and findJndiNameOfLink falls back from it to the
+ * reference's own jndi-name.
  */
 package com.borland.enterprise.xml.impl;
 
+import com.borland.enterprise.module.resolver.IEnvResolver;
+import com.borland.enterprise.module.resolver.ModuleResolver;
 import com.borland.enterprise.xml.api.IAccessibleBean;
 import com.borland.enterprise.xml.api.IApplicationClient;
 import com.borland.enterprise.xml.api.IEjbLocalRef;
@@ -33,11 +36,23 @@
 	}
 
 	/**
-	 * Returns the inherited parent; findJndiNameOfLink casts it to SuperBase and tests it against
-	 * the bean, client and web-app interfaces.
+	 * Returns the inherited parent; findLinkedBean casts it to SuperBase and findResolver tests it
+	 * against the bean, client and web-app interfaces.
 	 */
 	public Object getContainer() {
 		return (parent);
+	}
+
+	/**
+	 * Returns the owning module's resolver for the given container, or null for any container that
+	 * is not an enterprise bean, application client or web app. The checks run in this order, so a
+	 * container implementing several uses the first match.
+	 */
+	protected IEnvResolver findResolver( SuperBase sb ) {
+		if (sb instanceof IEnterpriseBean) return (((IEnterpriseBean)sb).getEjbJar().getIModule().getResolver());
+		if (sb instanceof IApplicationClient) return (((IApplicationClient)sb).getIModule().getResolver());
+		if (sb instanceof IWebApp) return (((IWebApp)sb).getIModule().getResolver());
+		return (null);
 	}
 
 	public java.lang.String getEjbRefName() {
@@ -78,37 +93,48 @@
 		setText ("ejb-link", newEjbLink);
 	}
 
-	// Resolves the JNDI home name of the linked bean, falling back to the declared JNDI name
-	public java.lang.String findJndiNameOfLink() {
-		String jNdiName = null;
+	/**
+	 * Returns the bean named by ejb-link as found by the owning module's resolver, or null when
+	 * there is no ejb-link, no resolver or no matching bean.
+	 */
+	public IAccessibleBean findLinkedBean() {
 		String ejbLink = getEjbLink();
 		SuperBase sb = (com.borland.enterprise.xml.impl.SuperBase)getContainer();
 
-		if (null != ejbLink) {
-			com.borland.enterprise.module.resolver.IEnvResolver resolver = null;
+		if (null == ejbLink) return (null);
+		IEnvResolver resolver = findResolver(sb);
+		if (null == resolver) return (null);
+		return (resolver.findBeanFromLink(ejbLink, ModuleResolver.getModuleFromRef(this)));
+	}
 
-			// Only these three container kinds supply a resolver. The checks run in this order, so
-			// a container implementing several uses the first match, and any other container
-			// leaves the resolver null.
-			if (sb instanceof IEnterpriseBean) resolver = ((com.borland.enterprise.xml.api.IEnterpriseBean)sb).getEjbJar().getIModule().getResolver();
-			else if (sb instanceof IApplicationClient) resolver = ((IApplicationClient)sb).getIModule().getResolver();
-			else if (sb instanceof IWebApp) resolver = ((IWebApp)sb).getIModule().getResolver();
+	/**
+	 * Returns the home name of the linked bean: local references take its local home name, and all
+	 * others take its remote home name. Returns null when the link does not resolve or the bean has
+	 * no such name; unlike findJndiNameOfLink it never falls back to jndi-name.
+	 */
+	public java.lang.String findLinkedJndiName() {
+		IAccessibleBean ibBean = findLinkedBean();
 
-			if (null!=resolver) {
-				IAccessibleBean ibBean = resolver.findBeanFromLink(ejbLink, com.borland.enterprise.module.resolver.ModuleResolver.getModuleFromRef(this));
+		if (null == ibBean) return (null);
+		if (this instanceof IEjbLocalRef) return (ibBean.getJndiLocalHomeName());
+		return (ibBean.getJndiHomeName());
+	}
 
-				if (null != ibBean && ibBean instanceof IAccessibleBean) {
-					// Local references take the bean's local home name, and all others take its
-					// remote home name.
-					if (this instanceof IEjbLocalRef) jNdiName = ((IAccessibleBean)ibBean).getJndiLocalHomeName();
-					else jNdiName = ((IAccessibleBean)ibBean).getJndiHomeName();
-				}
-			}
-		}
+	// Resolves the JNDI home name of the linked bean, falling back to the declared JNDI name
+	public java.lang.String findJndiNameOfLink() {
+		String jNdiName = findLinkedJndiName();
 		// Covers every miss: no ejb-link, no resolver, no bean found, or a bean whose home name is
 		// null.
 		if (null==jNdiName) jNdiName = getJndiName();
 		return (jNdiName);
+	}
+
+	/**
+	 * Tells whether findJndiNameOfLink takes its answer from the linked bean rather than from the
+	 * reference's own jndi-name.
+	 */
+	public boolean isJndiNameFromLink() {
+		return (null != findLinkedJndiName());
 	}
 
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
